On the waiting-for-payment screen, the title reads the same from the first second of the countdown to the last, so a parent who is not watching the digits gets no warning before the order times out. Once three minutes or less remain, the title should say that the order is about to time out and turn red, and a short reminder to pay should appear once. This applies to both normal and transfer orders, including those opened with little time left. If a refresh brings back more time, the usual title and colour should return.

The status title is written in exactly one situation here: a detail reply arrives with time left. The branch on isTransfer then puts either 转班待支付 or 等待您支付订单 into statusTitle, and countdownView starts from leftTime times 1000. After that nothing in these lines touches the title again until another reply comes in. The digits move, but the words beside them do not, so the screen looks equally calm with fifteen minutes left and with ten seconds left.

That matters because the end of the countdown is not harmless. The comment above the end listener says that a finished countdown re-fetches, and that the next success with leftTime of 0 or less opens the timeout screen. So the first thing the user is told about the deadline is that it has passed. A warning shortly before is the missing step, and this screen is the natural owner of it because it already runs the clock.

I want the warning driven by the countdown view rather than by a second timer. A delayed message on a handler would work for a single fetch, but every re-fetch restarts the countdown, so I would have to cancel and re-post the message each time, or risk a reminder computed from an old leftTime. The countdown library offers an interval callback that passes the remaining milliseconds, which keeps the warning tied to the same clock the user sees.

The callback alone is not quite enough. As I understand the library, the first interval call comes only after a full interval has elapsed, so an order opened with two minutes left would show the plain title briefly. I therefore also run the same check straight after countdownView.start, using leftTime * 1000L. Both paths go through one method, updatePayTitle, so the threshold and the wording live in one place.

The isTransfer branch still decides the wording, but it stores it in payTitle instead of writing it to the view. The marked title is payTitle with （即将超时） appended, so a transfer order still reads as a transfer order while it is running out. Two separate warning strings would say the same thing twice and could drift apart. A string that replaced the title altogether would lose the distinction the branch exists to make.

Take a normal order with leftTime 900. Today the title is 等待您支付订单 and stays that way for the whole fifteen minutes. With the new lines the first check sees 900000, which is above 180000, so the title is the same as now. Roughly twelve minutes later an interval call passes a value at or below 180000, the title becomes 等待您支付订单（即将超时） in red, and the toast 支付即将超时，请尽快支付 appears once.

Now take a transfer order with isTransfer 1 and leftTime 120. Today it shows 转班待支付 with no hint that only two minutes remain. With the new lines the check right after the start sees 120000, so the title is 转班待支付（即将超时） from the outset and the reminder comes immediately. The comparison is inclusive, so a leftTime of exactly 180 is marked at once, while 181 starts plain and is marked about a second later.

The reminder must not repeat. The interval call arrives about every second, so I keep timeoutNear as the state from the previous check and show the toast only when it goes from false to true. That also covers a re-fetch near the end: if the server answers with a couple of seconds still left, the countdown restarts, the title stays marked, and no second toast appears. If a reply brings back more than three minutes, the flag drops to false and a later warning is allowed again.

Red needs a way back. I read the current text colour of statusTitle in initListener, before any warning can have changed it, and use that value whenever the title is not marked. Hard-coding the normal colour would duplicate whatever the layout sets. The same screen already relies on bound views when it attaches the end listener to countdownView, so statusTitle should be bound by then too; that is an inference from the binding being done together, and worth a quick look on a device.

Writing the title every second would be wasteful, since setting text can trigger a layout pass each time. updatePayTitle compares the wanted title with what statusTitle holds and writes text and colour only when they differ. In the unlikely case that the layout's own text already equals the plain title, skipping is still right, because the colour is untouched at that point. The toast uses the same MyToast style and duration argument of 100 that the screen uses elsewhere.

Nothing changes for the code that reaches this screen. OrderActivity opens it with an Intent and the dagger component injects it, and neither depends on how the title is written. The end listener keeps its role, and the countdown is started with the same value as before. I deliberately leave the reminder informational: it does not disable anything or fetch early, since expiry is for the server's leftTime to decide.

A test should pin the threshold and the single reminder. Feeding replies with leftTime 181, 180 and 120 should give a plain title for the first and a marked red one for the other two, for isTransfer 1 and for another value. Calling the check repeatedly below the threshold should produce one toast, and a reply of 900 after a marked state should restore both text and colour. The interval callback itself is best checked by hand, by leaving an order open across the three-minute point.

@@ -5,7 +5,8 @@
  * from isTransfer, starts the countdown and binds the sub-orders; with no time left it opens
  * PayResultActivity as a timeout. The pay button and the countdown's end both re-fetch when time
  * has run out, so the server's leftTime decides expiry. Cancelling goes through a confirmation
- * popup, then cancelOrder and CancelSuccess or CancelError.
+ * popup, then cancelOrder and CancelSuccess or CancelError. While the countdown runs,
+ * updatePayTitle marks the title and reminds the user once when little payment time is left.
  */
 package com.lordenor.parentend.ui.order.activity;
 
@@ -60,6 +61,15 @@
  */
 public class WaitPayActivity extends BaseActivity<OrderDetailPresenter>
         implements OrderDetailContract.OrderDetailIView {
+    /**
+     * Remaining time in milliseconds at or below which the order counts as about to time out.
+     */
+    private static final long REMIND_MILLIS = 3 * 60 * 1000;
+    /**
+     * How often, in milliseconds, the running countdown reports its remaining time.
+     */
+    private static final long REMIND_CHECK_INTERVAL = 1000;
+
     @BindView(R.id.tv_back)
     TextView backLay;
     /**
@@ -116,6 +126,18 @@
      * Sub-orders of the last success, filtered by goContractActivity.
      */
     private List<SubOrderBean> list;
+    /**
+     * Plain title for the order type, chosen by the last success with time left.
+     */
+    private String payTitle;
+    /**
+     * Title colour as the layout sets it, put back when a re-fetch brings more time.
+     */
+    private int titleColor;
+    /**
+     * Whether the last check found the order about to time out; limits the reminder to one toast.
+     */
+    private boolean timeoutNear;
 
     @Override
     public void initView() {
@@ -161,6 +183,15 @@
             }
         });
 
+        // Read before any warning can have changed it.
+        titleColor = statusTitle.getCurrentTextColor();
+        countdownView.setOnCountdownIntervalListener(REMIND_CHECK_INTERVAL, new CountdownView.OnCountdownIntervalListener() {
+            @Override
+            public void onInterval(CountdownView cv, long remainTime) {
+                updatePayTitle(remainTime);
+            }
+        });
+
         // A finished countdown re-fetches; the next success then sees leftTime of 0 or less and
         // opens the timeout screen.
         countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
@@ -239,17 +270,20 @@
                         if (entity.getData().isTransfer == 1) {
                             classPriceView.setVisibility(View.VISIBLE);
                             normalPriceView.setVisibility(View.GONE);
-                            statusTitle.setText("转班待支付");
+                            payTitle = "转班待支付";
                         } else {
                             normalPriceView.setVisibility(View.VISIBLE);
                             classPriceView.setVisibility(View.GONE);
-                            statusTitle.setText("等待您支付订单");
+                            payTitle = "等待您支付订单";
                         }
                         orderCommitTv.setText(entity.getData().createTime);
                         countdownView.setVisibility(View.VISIBLE);
                         // leftTime is in seconds and the countdown takes milliseconds, so 900
                         // becomes 900000, a 15-minute countdown.
                         countdownView.start(leftTime * 1000);
+                        // Sets the title at once, without waiting for the first interval call, so
+                        // an order opened with little time left is marked from the start.
+                        updatePayTitle(leftTime * 1000L);
                         price1 = entity.data.totalAmount;
                         orderName.setText(entity.data.subOrderInfoList.get(0).studentName);
                         // Both layouts' fields are filled whichever is visible; a discount shows
@@ -396,6 +430,24 @@
         finish();
     }
 
+    /**
+     * Shows payTitle as it is while more than REMIND_MILLIS remains. From then on the title is
+     * marked and red, and a toast appears the first time only.
+     */
+    private void updatePayTitle(long remainMillis) {
+        boolean near = remainMillis <= REMIND_MILLIS;
+        String title = near ? payTitle + "（即将超时）" : payTitle;
+        // Called about once a second, so the view is written only when the title changes.
+        if (!TextUtils.equals(title, statusTitle.getText())) {
+            statusTitle.setText(title);
+            statusTitle.setTextColor(near ? Color.RED : titleColor);
+        }
+        if (near && !timeoutNear) {
+            new MyToast(this, "支付即将超时，请尽快支付", 100);
+        }
+        timeoutNear = near;
+    }
+
     private void goContractActivity() {
         // Routing depends on unsigned sub-orders (hasSign == 0). With none, the flow goes straight
         // to DeskActivity with the countdown and price. Otherwise it goes to SignContractActivity
